When a picked content uri cannot be read, getPathByUri and getFileTitle quietly give their fallback, and nothing tells a refused permission from a broken query or a provider that never answered. Please leave a warning in the log for each of these, saying which provider and which column were involved and why it failed, without the message itself spelling out the file's uri. The results in those cases must stay as they are. getFileTitle should also stop trusting the first column: when a provider answers with other columns, it must use the real display name, or fall back if there is none.

Both lookups treat every failure alike. In getPathByUri a RuntimeException from the query is caught and turned into null, and in getFileTitle it is caught under the name ignored with an empty body. A null cursor skips the cursor != null test just as silently. The fallback is a sensible answer for the caller, but the reason is lost at the only point where it is known.

That matters because the causes call for different remedies. A SecurityException means the app has no permission for the uri, perhaps because a grant has expired. Another RuntimeException points at the provider or at the column asked for. A null cursor means the provider gave no answer at all. The editor takes both the title and the path of a uri from these methods, so somebody looking into a file that opens under an odd name or without a path has nothing to start from.

getFileTitle has a related gap. It asks for DISPLAY_NAME and then reads getString(0), which assumes the provider honoured the projection. getPathByUri does not assume that: it looks the column up and treats a negative index as no value. A provider that answers with its own set of columns is an error case the title lookup fails to notice, and it then shows whatever stands first. I bring it in line by looking up the index and letting a missing column count as a null name, which already leads to the last path segment.

I keep the fallbacks and do not let the exceptions out. Throwing, or catching only a few exception types, would hand callers failures they are not told about today, and a provider is foreign code that can throw nearly anything. So the broad RuntimeException catch stays, and the distinction is made only in the message. One private method builds that message for both lookups, so the wording and the choice of reason cannot drift apart. It takes the exception, or null when there was no cursor.

Not everything that ends in a fallback deserves a warning. The comment in getPathByUri already says a provider may lack the DATA column and give a negative index or no row, and that is an ordinary answer, not a failure. Those cases stay quiet in both methods, as does a null display name. Some providers reject an unknown column by throwing, and that will be logged as a failed query; I accept it, because from here it cannot be told reliably from a real fault.

The message carries the authority and the column, not the whole uri, since the path part of a uri can contain the user's file name. The exception is passed along too, because its type and stack trace are the useful part. Its own text is written by the platform or the provider and may mention the uri, so I only promise this for the message built here, and the comment should say as much.

Take content://media/external/file/42 with the permission refused. Today getPathByUri gives null and getFileTitle gives 42, with no trace of why. Afterwards the results are the same, and the log holds "No _data from media: access was refused" and "No _display_name from media: access was refused", each with its exception. Now take a provider that ignores the projection and returns a row with _id 7 and _display_name notes.txt, in that order. Today the title is 7; afterwards it is notes.txt. If that row had only _id, the title would change from 7 to the uri's last segment.

A test should use a fake provider that throws a SecurityException, throws an IllegalArgumentException, returns null, returns an empty cursor, and returns extra columns ahead of the name. It should pin the returned value in each case, and check that the first three log a warning with the matching reason while the empty cursor logs none. The comments need care as well: the opening one says query errors become the fallback result, which should now mention the log, and the one in getFileTitle has to list the missing column among the reasons for falling back.

@@ -1,7 +1,8 @@
 /*
  * Turns picked-file uris into a path or a display name by their scheme. File uris answer directly,
  * content uris are queried through the content resolver, and other uris get null or their last
- * segment. Cursors are closed in finally, and query errors become the fallback result.
+ * segment. Cursors are closed in finally, and query errors are logged and become the fallback
+ * result.
  */
 package com.taltevo.android.tools;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import com.taltevo.android.app.TaltevoApp;
 
@@ -18,6 +20,8 @@
  * File names and paths of picked files.
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /** The file path behind a file or media uri, or null when it has none. */
     public static String getPathByUri(Context context, Uri uri) {
@@ -33,11 +37,14 @@
                 // Only the DATA column is requested; a provider without it gives a negative index,
                 // no row or an exception, and each ends in null.
                 cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    logQueryFailure(uri, MediaStore.MediaColumns.DATA, null);
+                } else if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     return index < 0 ? null : cursor.getString(index);
                 }
             } catch (RuntimeException e) {
+                logQueryFailure(uri, MediaStore.MediaColumns.DATA, e);
                 return null;
             } finally {
                 if (cursor != null) {
@@ -68,15 +75,20 @@
             Cursor cursor = null;
             try {
                 // This uses the application context, so the caller passes none; a null name, no
-                // row or a query error falls back to the last path segment.
+                // row, a missing column or a query error falls back to the last path segment.
                 cursor = TaltevoApp.getContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    String name = cursor.getString(0);
+                if (cursor == null) {
+                    logQueryFailure(uri, OpenableColumns.DISPLAY_NAME, null);
+                } else if (cursor.moveToFirst()) {
+                    // A provider may ignore the projection, so the first column can be another one.
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String name = index < 0 ? null : cursor.getString(index);
                     if (name != null) {
                         return name;
                     }
                 }
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                logQueryFailure(uri, OpenableColumns.DISPLAY_NAME, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -85,4 +97,19 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /** Logs why a content query gave no answer; the error is null when there was no cursor. */
+    private static void logQueryFailure(Uri uri, String column, RuntimeException error) {
+        String reason;
+        if (error == null) {
+            reason = "the provider gave no cursor";
+        } else if (error instanceof SecurityException) {
+            reason = "access was refused";
+        } else {
+            reason = "the query failed";
+        }
+        // The message names only the authority, as the rest of the uri can hold a file name; the
+        // text of the error itself comes from the platform or the provider.
+        Log.w(TAG, "No " + column + " from " + uri.getAuthority() + ": " + reason, error);
+    }
 }
